Load events are the busiest path in CSShortAdLoadStrategy, because every entry of the request chain loads in parallel and each one reports back here. Today every request, success or failure event asks the parallel strategy for its load observer again. Every read of this class's own load observer builds a new object, and setup asks the same bidding question for each bidding entry. Make the cost of this per-entry and per-event work stop growing with the chain. Event order, the level core being told first, bidding factors and the public members must stay as they are.

The path that matters here is event delivery. Each controller made from the request chain reports its request, and later its success or failure, to the load observer this class supplies. That observer tells mCSLevelUpdateCore first and then passes the event to the parallel strategy. With all chain entries loading side by side, these callbacks arrive in bursts, so anything repeated inside them is multiplied by the chain length and by the events per entry.

Two things are repeated today. First, getAdLoadObserver is a function whose body is an object expression, so every read of adLoadObserver creates a new instance. bindAdLifecycleListener reads it inside its loop over mControllers, which gives one instance per controller even though the instances have no fields and behave identically. Second, each of the three callbacks evaluates mStrategy.adLoadObserver before it can forward anything. If the parallel strategy writes its getter the way this class does, which is probable but needs checking, each event also allocates an observer that is used for one call and dropped.

Take a chain of five entries that all get controllers, where each reports one request and one result. Under the present lines, binding creates five observers here, and the ten events evaluate mStrategy.adLoadObserver ten times. With the change, this class creates one observer at construction and evaluates the parallel strategy's getter once, during binding. The ten events then do nothing but call the core and call an observer that is already held.

For this class's own observer, I move the object expression into a private property and let getAdLoadObserver return it. The getter keeps its name and declared type, so nothing that reads it has to change. The loop in bindAdLifecycleListener can also stay exactly as it is, because reading adLoadObserver there now yields the shared instance. Leaving the read in the loop has another advantage: the class is open, and a subclass that overrides the getter is still consulted once per controller, as it is now.

Sharing the instance is safe because it holds no per-controller state. The ad arrives as a parameter on every callback, and the body only reads members of the enclosing strategy. The one thing a caller could notice is that two reads of adLoadObserver now return the same object instead of two distinct ones. I still wrap it separately for each controller through BaseAdManager.createHookInListener, since that wrapper may well keep state of its own and I have no reason to merge it.

For the parallel strategy's observer, I keep the reference in a second lateinit property that is filled right after mStrategy is built. The alternative is to capture it in a local and create the forwarding object inside bindAdLifecycleListener, but then getAdLoadObserver would have nothing to return before binding. A capture would also behave differently if binding ran twice: listeners from the first round would keep feeding the first strategy. With a property, the shared observer always forwards to the latest binding, which matches how the callbacks read mStrategy now.

A lazy lookup on the first event is another option, but it would add a synchronised check to a path that I am trying to make cheap. Binding is the natural moment, since that is where mStrategy comes into existence. What this does assume is that the parallel strategy's load observer is ready once its constructor returns and does not get replaced later. That is most likely so, but it is the first thing I would confirm in ParallelLoadStrategyImpl before relying on it.

The order inside the callbacks matters and does not move. The core hears about the event before the parallel strategy does, so whatever the level accounting decides is in place by the time the parallel strategy reacts. Behaviour before binding also keeps its shape: an event arriving too early still reaches the core and then fails on an uninitialised lateinit property. The property named in that exception becomes the observer rather than mStrategy, and the comment about events being expected only after binding needs to say so.

I leave mStrategy.adInteractionObserver alone, although it is read once per controller in the same loop. That read happens at binding and not on each event, so the gain would be small. Handing one interaction observer to every controller could also change behaviour if the parallel strategy returns a distinct object with per-ad state. The load observer does not carry the same risk across events, because today's callbacks already fetch it anew each time and cannot depend on holding a particular instance.

In the constructor, the loop over mRequestChains calls BiddingSupport.getInstance().isBiddingLoadMethod(controllerData.loadMethod) for every entry whose platform is 50002 and whose controller was created. The argument belongs to the whole chain and not to the entry, so the answer should be the same each time. I ask once before the loop. With three such entries, the present lines ask three times and the new ones once; the factor indexes are still 0, 1 and 2 when the method is a bidding one, because biddingCounter advances under the same combined condition.

There is a small trade in that step: a chain with no 50002 entry never asks the question today, and afterwards it asks once. I accept that, since the call reads as a plain query and a lazy wrapper would cost about as much as it saves. It does assume that creating controllers leaves controllerData.loadMethod untouched, which is probably true. In the same spirit, I size mControllers from mRequestChains, whose length is an upper bound on the number of controllers, so the list never regrows while it fills. That is a minor saving, and the list remains mutable and is still the same one shared with the controllers.

BaseAdManager constructs this strategy with the same listener passed for both loading and interaction. The constructor's parameters and the two public listener properties are unaffected, so that call compiles and behaves as before. The comments do need attention: the class header should mention the shared observer, and the note in bindAdLifecycleListener should say that both late properties stay unset until it runs.

A test should pin down the things that could drift. With a chain of several entries, each request, success and failure must reach the level core once and the load listener as before, with the core first. Reading adLoadObserver twice should give the same instance, and binding a second time should route events to the newer parallel strategy. For setup, a chain that mixes 50002 entries with others should still give factor indexes in order of appearance among the bidding entries alone, and no factor at all when the load method is not a bidding one.

@@ -5,7 +5,9 @@
  * per chain entry. bindAdLifecycleListener then builds the parallel strategy and hooks up each
  * controller's listeners. It must run before requestAd or returnAdImmediately, because both
  * delegate to that strategy. Load callbacks reach the level core first and then the parallel
- * strategy, which reports to loadListener.
+ * strategy, which reports to loadListener. All controllers report through one shared load
+ * observer, and the parallel strategy's own load observer is looked up once, while binding, so
+ * forwarding an event neither creates nor looks up an observer.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.cloudsmith
 
@@ -41,8 +43,39 @@
     private val mConf: CSConfProvider.Conf = CSConfProvider.generateCSShortConf(mOriginChains)
     private val mCSLevelUpdateCore = CSLevelUpdateCore(adManager.amberPlacementId, mConf)
     private lateinit var mStrategy: AbsAdLoadStrategy<IAd>
+    /**
+     * The load observer of mStrategy, kept so that it is not fetched again for every event. It is
+     * always set together with mStrategy.
+     */
+    private lateinit var mStrategyLoadObserver: AdLifecycleListenerContract.LoadListener<IAd>
     private val mRequestChains = mConf.requestChains
-    private val mControllers = mutableListOf<IAdController>()
+    // At most one controller per chain entry, so the list never has to grow.
+    private val mControllers: MutableList<IAdController> =
+        ArrayList<IAdController>(mRequestChains.size)
+
+    /**
+     * Shared by all controllers. It holds no state of its own: the ad comes with each event.
+     */
+    private val mLoadObserver: AdLifecycleListenerContract.LoadListener<IAd> =
+        object : AdLifecycleListenerContract.LoadListener<IAd> {
+            // mStrategyLoadObserver is read only when an event arrives, so events are expected
+            // only after bindAdLifecycleListener has run. Reading the property each time also
+            // means that events always go to the most recently bound strategy.
+            override fun onAdLoadFailure(ad: IAd, adError: AdError<IAd>) {
+                mCSLevelUpdateCore.notifyAdLoadFailure(ad, adError)
+                mStrategyLoadObserver.onAdLoadFailure(ad, adError)
+            }
+
+            override fun onAdLoadSuccess(ad: IAd) {
+                mCSLevelUpdateCore.notifyAdLoadSuccess(ad)
+                mStrategyLoadObserver.onAdLoadSuccess(ad)
+            }
+
+            override fun onAdRequest(ad: IAd) {
+                mCSLevelUpdateCore.notifyAdRequest(ad)
+                mStrategyLoadObserver.onAdRequest(ad)
+            }
+        }
 
     init {
         CSConfProvider.log(adManager.amberPlacementId, "\n$mConf")
@@ -51,6 +84,9 @@
         // Changes the caller's ControllerData, so the parallel strategy and each controller see
         // only the request chains.
         controllerData.adList = mRequestChains
+        // The load method belongs to the whole chain, so it is checked once and not per entry.
+        val isBiddingLoad =
+            BiddingSupport.getInstance().isBiddingLoadMethod(controllerData.loadMethod)
         var biddingCounter = 0
         for (adData in mRequestChains) {
             val controller =
@@ -72,8 +108,7 @@
                 controller.setUniqueId(_uniqueId)
                 // The factor index counts only these entries: the first gets 0 and the second 1,
                 // wherever they sit in the chain.
-                if (adData.platform == 50002
-                    && BiddingSupport.getInstance().isBiddingLoadMethod(controllerData.loadMethod)) {
+                if (adData.platform == 50002 && isBiddingLoad) {
                    controller.setFactor(
                        AbsAdOptions.getBiddingEcpmFactor(adManager.adOptions , biddingCounter++)
                    )
@@ -83,10 +118,13 @@
     }
 
     override fun bindAdLifecycleListener() {
-        // Built here rather than in init, so mStrategy stays uninitialized until this runs, and
-        // requestAd or returnAdImmediately would throw if called first.
+        // Built here rather than in init, so mStrategy and mStrategyLoadObserver stay
+        // uninitialized until this runs, and requestAd or returnAdImmediately would throw if
+        // called first.
         mStrategy = ParallelLoadStrategyImpl(
             adManager, loadListener, adInteractionObserver, controllerData, mControllers)
+        // Set before any controller gets its listener, so no event can arrive ahead of it.
+        mStrategyLoadObserver = mStrategy.adLoadObserver
         mControllers.forEach {
             // Controllers report loads to this class's observer, wrapped by createHookInListener,
             // while interactions go straight to the parallel strategy.
@@ -97,26 +135,7 @@
 
     override fun getAdInteractionObserver() = interactionListener
 
-    override fun getAdLoadObserver(): AdLifecycleListenerContract.LoadListener<IAd> =
-        object:
-            AdLifecycleListenerContract.LoadListener<IAd> {
-            // mStrategy is read only when an event arrives, so events are expected only after
-            // bindAdLifecycleListener has run.
-            override fun onAdLoadFailure(ad: IAd, adError: AdError<IAd>) {
-                mCSLevelUpdateCore.notifyAdLoadFailure(ad, adError)
-                mStrategy.adLoadObserver.onAdLoadFailure(ad, adError)
-            }
-
-            override fun onAdLoadSuccess(ad: IAd) {
-                mCSLevelUpdateCore.notifyAdLoadSuccess(ad)
-                mStrategy.adLoadObserver.onAdLoadSuccess(ad)
-            }
-
-            override fun onAdRequest(ad: IAd) {
-                mCSLevelUpdateCore.notifyAdRequest(ad)
-                mStrategy.adLoadObserver.onAdRequest(ad)
-            }
-        }
+    override fun getAdLoadObserver(): AdLifecycleListenerContract.LoadListener<IAd> = mLoadObserver
 
 
     override fun requestAd() {
